JsonResource's equality, hash code, metadata-presence check and section lookup are written far more verbosely than they need to be. The equality method spreads two null-safe field comparisons over nested branches, and its "false" and "true" results are constant arithmetic or bitwise expressions that readers have to evaluate by hand. Simple boolean results are wrapped in ternaries. The class should read plainly and keep the same results: equal exactly when kind and name match, the same hash values, and the same section lookup order. That way future changes to identity or lookup are easy to review.

JsonResource is small, but several methods make the reader work hard for trivial results. The worst is equals. After the identity check it tests `obj == null ? true : !(obj instanceof JsonResource)`. It then compares kind and name in two nested if/else-if ladders. Each mismatch returns a constant expression instead of a literal: `(0 / (0x19515874 & 5011)) != 0` for a kind mismatch, `(0 & 1312) > 1` for a name mismatch, and `false | true` at the end. I worked them out. The mask is nonzero, so the division is zero divided by a positive number, which gives 0, and `!= 0` is false. `0 & 1312` is 0, which is not greater than 1, so that is false too. The final expression is true. The method therefore means exactly "kind equal null-safely, then name equal null-safely". Nobody can see that at a glance, and a maintainer who edits a constant could quietly break it, or in the division case produce a divide-by-zero.

The null check in front of instanceof is also redundant. `instanceof` already yields false for null, so `!(obj instanceof JsonResource)` alone gives the same answer for every input.

For the field comparisons I want `java.util.Objects.equals`. Its contract is `a == b || (a != null && a.equals(b))`, and that matches each ladder. When this side is non-null, equals is called on the other field. When this side is null, the result is true only if the other side is null. The single difference is that two references to the same non-null object short-circuit to true without calling equals. Any sane equals is reflexive, so the outcome is the same. I keep kind before name in a short-circuiting `&&`, so equals is still called in the same order as today. If the kinds differ, name is never compared, just as now.

I considered `Objects.hash(name, kind)` for hashCode, but it computes `31 * (31 + h(name)) + h(kind)`, which changes every hash value. That could reorder hash-based collections and breaks the documented arithmetic in the comment. So I keep the explicit formula and only replace the two null-guarding ternaries with `Objects.hashCode`, which returns 0 for null. Take the example already in the comment, a name hash of 2 and a kind hash of 5. The present lines give 31 * 2 + 5 = 67, and so does `31 * Objects.hashCode(name) + Objects.hashCode(kind)`. With a null name and a kind hash of 5, both give 5. I reword the comment slightly but keep the example, since it still holds.

hasMetaStream returns `this.metaStream != null ? true : false`, which is just the comparison itself. getChild's early exit casts null with `(T)(null)`. A bare `return null;` is legal for a type variable, and the method already carries `@SuppressWarnings("unchecked")` for the real cast at the end.

At the end of getChild, the lookup declares result from children, reassigns it from the factory inside an if, then casts. A single conditional expression states the rule directly: the children entry if present, otherwise whatever `factory.resolve(key, json)` returns. The factory is still consulted only when the map yields null. The cast still applies to a MetadataSection, and the resolved value is still not stored back. I keep the comment about repeated factory calls, moved above the return it now describes.

I deliberately leave the parse block alone. The `json == null && !parsed` condition looks redundant, but json is a public field. If a caller sets json directly, parsing is skipped, and collapsing the condition to `!parsed` would reparse and overwrite it. The try/finally with `IOUtils.closeQuietly` also stays. Try-with-resources would surface the IOException from close, which getChild does not declare, so it would change error behaviour.

The only new dependency is `java.util.Objects`, so I add that import next to `java.util.Map`. No public member changes signature. The two construction sites in FallbackResourceManager pass name, location, streams and factory through the constructor, which I do not touch, so they compile and behave as before.

Here are two concrete equality cases. First, two resources with name "a" and kind null. Today the kind ladder falls to the else-if, which passes because the other kind is also null. The name ladder finds "a".equals("a"), and the method returns `false | true`, which is true. Under the new lines, `Objects.equals(null, null)` is true and `Objects.equals("a", "a")` is true, so the result is true. Second, two resources with different non-null kinds. Today the method returns the division expression, which is false. Now the first `Objects.equals` is false, so the whole result is false and name is never examined.

A test should pin down the full null matrix for equals: both kinds null, one null, both non-null and equal, and both non-null and different, each combined with equal and unequal names. It should also cover null and non-JsonResource arguments. For hashCode it should check 31 * name hash + kind hash with each field null in turn, and that equal instances hash alike. For getChild it should check three things: null when there is no metadata stream, the children entry taking precedence over the factory, and the factory receiving the key and the parsed json when the map has no entry.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,7 +58,7 @@
         // Without a metadata stream no section can exist, so null is returned before any parsing.
         if (!this.hasMetaStream())
         {
-            return (T)(null);
+            return null;
         }
 
         // The metadata JSON is read at most once
@@ -83,14 +84,9 @@
 
         MetadataSection result = this.children.get(key);
 
-        if (result == null)
-        {
-            // The resolved section is not stored in children, so the factory is asked again on
-            // every call for the same key.
-            result = this.factory.resolve(key, json);
-        }
-
-        return (T)(result);
+        // The resolved section is not stored in children, so the factory is asked again on every
+        // call for the same key.
+        return (T)(result != null ? result : this.factory.resolve(key, json));
     }
 
     @Override
@@ -105,7 +101,7 @@
 
     @Override
     public boolean hasMetaStream() {
-        return this.metaStream != null ? true : false;
+        return this.metaStream != null;
     }
 
     @Override
@@ -116,7 +112,7 @@
             return true;
         }
 
-        if (obj == null ? true : !(obj instanceof JsonResource))
+        if (!(obj instanceof JsonResource))
         {
             return false;
         }
@@ -124,40 +120,15 @@
         JsonResource monticore = (JsonResource)obj;
 
         // Kind and then name are each compared null-safely, and either mismatch returns false.
-        if (this.kind != null)
-        {
-            if (!this.kind.equals(monticore.kind))
-            {
-                return (0 / (0x19515874 & 5011)) != 0;
-            }
-        }
-        else if (monticore.kind != null)
-        {
-            return false;
-        }
-
-        if (this.name != null)
-        {
-            if (!this.name.equals(monticore.name))
-            {
-                return (0 & 1312) > 1;
-            }
-
-        }
-        else if (monticore.name != null)
-        {
-            return false;
-        }
-
-        return false | true;
+        return Objects.equals(this.kind, monticore.kind) && Objects.equals(this.name, monticore.name);
     }
 
     @Override
     public int hashCode()
     {
-        // Matches equals: the name hash times 31 plus the kind hash, with nulls counting as 0. For
-        // example, a name hash of 2 and a kind hash of 5 give 67.
-        return 31 * (this.name != null ? this.name.hashCode() : 0) + (this.kind != null ? this.kind.hashCode() : 0);
+        // Matches equals: the name hash times 31 plus the kind hash, with nulls counting as 0 via
+        // Objects.hashCode. For example, a name hash of 2 and a kind hash of 5 give 67.
+        return 31 * Objects.hashCode(this.name) + Objects.hashCode(this.kind);
     }
 
 }
